The video task model only carries raw numbers: views done and needed, login days done and needed, today's views and a few flags. Every screen that shows progress or reacts to a watched view has to work out for itself what is left, how far along the user is and whether the task is finished. It also has to keep the today count and the "view requirement met" flag in step by hand, and decide what a missing check value means. The model should answer these questions itself and record views, login days and a new day consistently. The parcel format must not change.

Today the class is a plain holder. Gson fills viewCount, needViewCount, loginDay and needLoginDays from lower-case keys. isCheck is boxed so that a missing value stays null. todayViewCount, isMeetViewCount, message and flag are plain fields. Apart from parcelling there is no behaviour: describeContents returns 0, writeToParcel writes a fixed order, and the two static stubs return constants. The class is referenced as the additional field of at least two other models, so any rule about progress lives, if anywhere, in the code that reads those fields.

That is the gap. "How many views are left" is needViewCount minus viewCount. Done naively it goes negative as soon as the server reports more views than needed, which happens easily once the user keeps watching after the goal. A progress bar computed as viewCount divided by needViewCount divides by zero, or gives NaN, when the server sends a task with no view requirement. Each caller has to remember those cases. The same holds for the login days. The tri-state isCheck adds another trap: a caller writing isCheck as a plain boolean condition unboxes null and throws.

The state changes are worse. When a video finishes, something has to bump viewCount and todayViewCount and decide whether isMeetViewCount should now be true. Nothing ties those three together. It is easy to bump one count and forget the other, or to show a "goal reached" prompt on every view after the goal instead of only on the view that reached it.

I want the class to own these rules: queries for what is left, the share done and completion, plus mutators for a watched view, a login day and the start of a new day. Each mutator leaves the fields consistent. These rules rest on this class's own fields and meaning, so putting them here rather than in each screen is the natural place.

For the queries, getRemainingViewCount and getRemainingLoginDays clamp at zero with Math.max. isViewGoalReached is true when needViewCount is zero or less, meaning no requirement, or when viewCount is at least needViewCount. isLoginGoalReached mirrors that for loginDay and needLoginDays. getViewProgress and getLoginProgress return a float from 0 to 1 through one private static helper, ratio. It returns 1 when nothing is needed, 0 when nothing is done or the done count is negative, and otherwise done over needed capped at 1. The helper sits at the end of the class next to the other statics, so both progress methods share one set of edge-case rules.

For the mutators, recordView first notes whether the requirement was already met. That is the case either because isMeetViewCount is already true or because the counts already reach the goal. It then increments viewCount and todayViewCount and sets isMeetViewCount to the old state OR the new count check. It returns true only when the goal was not met before and is met now. That return value is what a caller needs to show a reward prompt exactly once. recordLoginDay does the same for loginDay without touching any flag, because the class has no login flag. startNewDay resets todayViewCount to zero and leaves the totals alone.

One point needs a deliberate choice: whether recordView may clear isMeetViewCount. isMeetViewCount has no SerializedName, so it probably arrives under its own key or is set by the app. It may be true even when the counts alone say otherwise. I never clear a true flag, so a server that says the requirement is met keeps the last word. isTaskComplete follows the same rule: it treats the view side as done when either isMeetViewCount is true or the counts reach the goal, and it also requires the login goal.

For the tri-state check I add isChecked, which is Boolean.TRUE.equals(isCheck). Null and false both read as not checked, and there is no unboxing. The field stays public and boxed, so callers that care about the null state still read it directly.

Why not compute isMeetViewCount in the Parcel constructor or in writeToParcel? Both must keep their exact field order and values. The class comment stresses that the two change together, and the parcel format is something other components may rest on. Recomputing a flag during unparcelling would also silently change what an object carries across a process boundary. So neither method changes at all, and the new behaviour only runs when a caller asks for it. I also considered making the counts private with setters, but the fields are public and other models hold this type, so existing access has to keep working. The new methods are purely additive.

Edge cases I check by hand. With viewCount 3 and needViewCount 5: the remaining count is 2, getViewProgress is 0.6, and isViewGoalReached is false. The first recordView makes viewCount 4 and todayViewCount one higher, and returns false. The second makes viewCount 5, sets isMeetViewCount to true and returns true. A third returns false, because wasMet is already true. Under the present code none of this exists. A caller subtracting by hand would get 2, then 1, then 0, then −1 after a sixth view. With needViewCount 0, the present naive ratio of 3 divided by 0 as floats is Infinity, and 0 divided by 0 is NaN. The new getViewProgress returns 1 in both cases. recordView returns false, because the goal counts as reached before the view, and it still sets isMeetViewCount to true.

A server-sent negative viewCount of −2 with a need of 5 gives a remaining count of 7 and a progress of 0, not a negative fraction. Incrementing at Integer.MAX_VALUE would wrap. I accept that, because a view count that size is not a realistic task state and the class nowhere guards its int fields.

Nothing that already compiles changes meaning. The existing fields, constructor, CREATOR, describeContents, writeToParcel and the two static stubs keep their signatures and bodies. The field declarations are untouched, so Gson still maps the same keys. The holders of additional keep getting the same object. I update the class header comment to mention the new helpers, and I document isMeetViewCount so its relation to recordView is clear. No other comment becomes false: the parcel order description still holds.

A test should cover several things. It should check the clamping of both remaining counts when done exceeds needed. It should check ratio for need 0, done 0, a negative done and done above need. recordView should return true exactly once across a run of calls that crosses the goal, and return false throughout when the requirement is zero. A server-set true isMeetViewCount must survive recordView with low counts. recordLoginDay should have the same once-only return. startNewDay should zero only todayViewCount. isChecked should be false for null and false and true only for true. It is also worth a round trip through writeToParcel and the Parcel constructor after recordView, to confirm the new state travels in the unchanged format.

The result is one coherent progress model on the task object itself. The parcel layout, the JSON mapping and every existing member stay as they are.

@@ -3,7 +3,8 @@
  * needed, today's views, three flags, and a message and flag string. Gson maps the counts and
  * flags from lower-case JSON keys. Parcel support writes and reads fields in one fixed order that
  * differs from the declaration order, so writeToParcel and the Parcel constructor must change
- * together.
+ * together. Helper methods derive what is left, the share done and completion from the counts,
+ * and record watched views, login days and the start of a new day without touching that order.
  */
 package app.data;
 
@@ -38,9 +39,34 @@
     @SerializedName("ismultiple")
     public boolean isMultiple;
 
+    /**
+     * Set once the view requirement is met. recordView raises it when the counts reach the goal
+     * and never clears a value that is already true.
+     */
     public boolean isMeetViewCount;
     public String message;
     public String flag;
+
+    /**
+     * Views still needed, never below zero.
+     */
+    public int getRemainingViewCount() {
+        return Math.max(0, needViewCount - viewCount);
+    }
+
+    /**
+     * True once viewCount reaches needViewCount, or when no views are needed at all.
+     */
+    public boolean isViewGoalReached() {
+        return needViewCount <= 0 || viewCount >= needViewCount;
+    }
+
+    /**
+     * Share of the view requirement done, from 0 to 1.
+     */
+    public float getViewProgress() {
+        return ratio(viewCount, needViewCount);
+    }
 
     public VideoTaskInfo(Parcel in) {
         touchTimestamp(0.320165181981355, 323492498);
@@ -100,6 +126,27 @@
         return 0;
     }
 
+    /**
+     * Login days still needed, never below zero.
+     */
+    public int getRemainingLoginDays() {
+        return Math.max(0, needLoginDays - loginDay);
+    }
+
+    /**
+     * True once loginDay reaches needLoginDays, or when no login days are needed at all.
+     */
+    public boolean isLoginGoalReached() {
+        return needLoginDays <= 0 || loginDay >= needLoginDays;
+    }
+
+    /**
+     * Share of the login requirement done, from 0 to 1.
+     */
+    public float getLoginProgress() {
+        return ratio(loginDay, needLoginDays);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(todayViewCount);
@@ -120,6 +167,48 @@
         dest.writeInt(needLoginDays);
     }
 
+    /**
+     * Counts one more watched view, both in total and for today. Returns true only for the view
+     * that meets the requirement, so a reward prompt is shown once.
+     */
+    public boolean recordView() {
+        boolean wasMet = isMeetViewCount || isViewGoalReached();
+        viewCount++;
+        todayViewCount++;
+        isMeetViewCount = wasMet || isViewGoalReached();
+        return !wasMet && isMeetViewCount;
+    }
+
+    /**
+     * Counts one more login day. Returns true only for the day that meets the requirement.
+     */
+    public boolean recordLoginDay() {
+        boolean wasMet = isLoginGoalReached();
+        loginDay++;
+        return !wasMet && isLoginGoalReached();
+    }
+
+    /**
+     * Clears today's views when a new day starts; the totals stay.
+     */
+    public void startNewDay() {
+        todayViewCount = 0;
+    }
+
+    /**
+     * True when both the view and the login requirements are met.
+     */
+    public boolean isTaskComplete() {
+        return (isMeetViewCount || isViewGoalReached()) && isLoginGoalReached();
+    }
+
+    /**
+     * True only when the check is known and positive; a missing value counts as not checked.
+     */
+    public boolean isChecked() {
+        return Boolean.TRUE.equals(isCheck);
+    }
+
     public static long lastUpdateTime() {
         return 9073361795674161210L;
     }
@@ -128,4 +217,14 @@
         return 4611757453146623296L;
     }
 
+    private static float ratio(int done, int needed) {
+        if (needed <= 0) {
+            return 1f;
+        }
+        if (done <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, done / (float) needed);
+    }
+
 }
